ApiException.handleException loses the real failure when it arrives inside another exception. An ApiException that already carries a server result code comes back as 1000, and so does a timeout wrapped in a plain RuntimeException, so users and callers see a generic code. An ApiException should come back as it is, with its own code. A throwable of an unrecognised type should be classified by the nearest recognised failure among its causes, taking that failure's code and message and having it as the cause. Recognised types, and failures with nothing recognisable near the top of the cause chain, must give what they give today.

handleException looks only at the outermost throwable. It runs through a series of instanceof tests, starting with SocketTimeoutException, and whatever matches none of them reaches the final else, which builds a new ApiException with code 1000. Nothing there asks whether the throwable is itself an ApiException, or whether it merely wraps something the tests would have recognised. In both cases the useful information is present in the object and gets thrown away.

The first case matters most, because the program produces it itself. ResultTransformer throws new ApiException(new Exception(result.getMsg()), result.getCode()) and also passes a throwable to handleException, then builds a text from the resulting message and code. I infer that the thrown exception probably reaches that handler through the stream, though the wiring still has to be checked. Take a result code of 401 with the message "token expired". Today the exception matches no test, so the result has code 1000 and the same message, and the text ends in 1000. With the fix the same exception comes back, and the text ends in 401.

The second case is a wrapper. For new RuntimeException(new SocketTimeoutException("timeout")), the outer type is not recognised, so today the code is 1000 and the message is the wrapper's own, "java.net.SocketTimeoutException: timeout". The right answer is what the bare timeout gives: 1001 with "SocketTimeoutException（InterruptedIOException）". Libraries that can only rethrow unchecked exceptions wrap in just this way, so it is a plausible route for a network failure to take.

I want the type tests to stay in one place. Calling handleException recursively from the else branch would be shorter, but it would log once for every level, and a chain with nothing recognisable would end up reporting the innermost message instead of the outermost one. A separate list of recognised types would have to be kept in step with the tests. So the tests move into a private method, mapKnownType, that answers null when nothing matches. handleException walks from the throwable down its causes, stops at the first answer, and logs once.

The order of the walk decides what existing callers get. The outermost throwable is tried first, so any type recognised today keeps its code and message even when it has a cause. An IllegalStateException around a timeout is still 1006 with its own message. If nothing in the walk matches, the fallback is built from the original throwable, so code 1000 and the outer message survive. The new ApiException test goes first in the list and returns the same instance, which also makes a second pass through handleException harmless.

Some visible differences follow. An unrecognised exception with a descriptive message now reports the mapped text of its recognised cause, and getCause on the result gives that inner failure, not the wrapper. I accept this, since the class exists so that callers read the code and message. There is also the comparison with 1005 in ResultTransformer: a result code that happens to be 1005, or a wrapped failure that maps to it, now takes the other path there. That is consistent with what the code means, but worth knowing.

A cause chain can in principle loop, since initCause allows two exceptions to point at each other. An unbounded walk would then never end, so I cap it at eight throwables, counting the outermost. Real wrapping is rarely more than two or three deep, and anything beyond the cap simply falls back to 1000 as it does now. The comments need care as well: the header says codes other than HTTP statuses lie between 1000 and 1008, which does not hold for an ApiException returned with a server code.

Tests should pin down that an ApiException with code 401 comes back as the same instance, both directly and inside a RuntimeException, and that the wrapped timeout gives 1001. They should also hold the unchanged side: a bare SocketTimeoutException gives 1001, an IllegalStateException with a timeout as its cause gives 1006, and a plain Exception("x") gives 1000 with "x". Two unrecognised exceptions that are each other's cause should return 1000 and not hang.

@@ -1,8 +1,10 @@
 /*
  * Turns any network-call failure into an exception carrying a numeric code and a short message.
- * handleException picks the code from the throwable's type, logs the pair, and returns the
- * wrapper; callers then read getCode and getMessage instead of inspecting the cause. HTTP errors
- * keep their HTTP status as the code, while the other cases use codes from 1000 to 1008.
+ * handleException picks the code from the throwable's type or, if that type is not recognised,
+ * from the nearest recognised cause, logs the pair, and returns the wrapper; callers then read
+ * getCode and getMessage instead of inspecting the cause. An ApiException keeps the code it
+ * already has and HTTP errors keep their HTTP status, while the other cases use codes from 1000
+ * to 1008.
  */
 package com.wellevia.global.base.net.exception;
 
@@ -28,6 +30,9 @@
  */
 public class ApiException extends Exception {
 
+    // How many throwables of a cause chain are examined; also ends the walk if the chain loops.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final int code;//异常码
     private String message;//异常信息
 
@@ -43,12 +48,34 @@
 
 
     /**
-     * Branches are tested top to bottom and the first type that matches wins. Timeouts and refused
-     * connections share 1001.
+     * Tries the throwable itself first and then its causes, outermost first, so a wrapper of an
+     * unrecognised type does not hide the failure inside it.
      */
     public static ApiException handleException(Throwable e) {
+        ApiException ex = null;
+        Throwable current = e;
+        for (int depth = 0; ex == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ex = mapKnownType(current);
+            current = current.getCause();
+        }
+        if (ex == null) {
+            // Unmatched types keep the outermost throwable's original message, possibly null.
+            ex = new ApiException(e, 1000);
+        }
+        LogUtils.error("---" + "ApiException" + "---  code: " + ex.code + " message: " + ex.message);
+        return ex;
+    }
+
+    /**
+     * Branches are tested top to bottom and the first type that matches wins. Timeouts and refused
+     * connections share 1001. Returns null if the type is not recognised; causes are not examined.
+     */
+    private static ApiException mapKnownType(Throwable e) {
         ApiException ex;
-        if (e instanceof SocketTimeoutException) {//均视为网络超时
+        if (e instanceof ApiException) {
+            // Already converted, possibly with a server result code that must survive.
+            ex = (ApiException) e;
+        } else if (e instanceof SocketTimeoutException) {//均视为网络超时
             ex = new ApiException(e, 1001);
             ex.message = "SocketTimeoutException（InterruptedIOException）";
         } else if (e instanceof ConnectException) {
@@ -81,10 +108,8 @@
             ex = new ApiException(e, 1006);
             ex.message = e.getMessage();
         } else {
-            // Unmatched types keep the cause's original message, possibly null.
-            ex = new ApiException(e, 1000);
+            ex = null;
         }
-        LogUtils.error("---" + "ApiException" + "---  code: " + ex.code + " message: " + ex.message);
         return ex;
     }
 
